ActivityMgr walks its activity registry the same way in several places. logout and finishAll each copy the list under the lock and then finish every live activity with the same loop, differing only in whether onLogoutBefore is called. addActivity and removeActivity each search the list by identity with their own loops. logout and onLogoutAfter both repeat the rule that the exiting status is never overwritten.

Please fold these repeats together so each rule lives in one place. Behaviour must stay the same: the order of callbacks, the log output, the lock handling and every status transition, including that exiting survives logout.

ActivityMgr keeps its activities as weak references in m_listActivitys and uses that list as the lock for every change. Several methods walk this list, and each does it by hand.

addActivity uses an enhanced for loop that compares i.get() with the activity and sets a flag so it adds the activity only once. removeActivity uses an indexed loop with a null check on the reference, compares the referent by identity, removes the first match and breaks. The comment there explains that the break matters because remove shifts the indices and leaves iCount stale. Both loops answer the same question, where the activity sits in the list, and only the follow-up action differs.

logout and finishAll overlap even more. Each builds a fresh ArrayList, fills it with addAll while holding the lock, and then walks the copy outside the lock with the same nested null checks. logout calls onLogoutBefore and then finish on each live activity. finishAll only calls finish. A third rule is duplicated too: logout sets LOGOUTING and onLogoutAfter sets LOGOUTED, and both first check that the current status is not EXITING. That check is what lets exit see 4 after logout returns and kill the process. If anyone later changes one copy and not the other, the exit path breaks quietly.

For the search I want one private helper that returns the index of the first entry whose reference is non-null and whose referent is the given activity by identity, or -1 when there is none. Like the existing loops, it must run under the lock. It does not take the lock itself, because both callers already hold it and need the answer and the mutation in the same critical section. addActivity adds only when the index is negative. removeActivity removes at the index when it is zero or more. Because the helper returns instead of breaking, the stale-count worry disappears, and the comment about the break becomes false, so I replace it with a plain note that only the first match is removed.

One small difference between the two old loops needs checking. addActivity never tested the WeakReference itself for null, while removeActivity did. The list only ever receives new WeakReference objects, so a null entry cannot occur, and adding the null test to the shared search changes nothing in practice. Collected entries, whose get() returns null, never match a non-null activity in either version, and both methods already return early for a null argument.

For logout and finishAll I could write one helper that both copies and walks. That would break finishAll's log line, though. finishAll logs m_listActivitys.size() after the copy and before the walk, and the rule is that log output and its ordering stay as they are. So I split the work into two helpers. One returns the copy taken under the lock and tolerates a null m_listActivitys just as both methods do now. The other walks a given copy and finishes each live activity, with a boolean that decides whether onLogoutBefore runs first. finishAll calls the copy helper, logs inside the same null check as before, and then calls the walker with false. logout simply passes the copy to the walker with true.

I also considered having the copy helper dereference the weak references under the lock and return strong references. That would shorten the walker, but it would change timing. An activity collected between the copy and the walk is skipped today and would then be kept alive and finished. It would also keep strong references longer than needed. Copying the weak references and dereferencing each one just before use keeps the current semantics exactly.

logout used to wrap its loop in a check that the copy's size is greater than zero. With an empty list the walker's loop runs zero times, so dropping that check changes nothing. The copy is still taken while holding the lock and walked outside it, so removeActivity calls made by BaseActivity during onLogoutBefore or finish still change only the real list and not the copy being walked. The existing comment about this stays with the call, and the note that each live activity gets onLogoutBefore before it is asked to finish moves next to it. The cache clearing above and RemoveAll, the group logout, the DLNA teardown and startLogout below are all untouched, so their order stays the same.

For the status rule I add a private setter that stores the given status unless the current one is EXITING. logout calls it with LOGOUTING and onLogoutAfter with LOGOUTED. The gate in logout that admits only 1, 2, 4 and 5 stays as written. Folding it into another helper would not remove any duplication, because nothing else repeats it. exit also stays as it is: it writes EXITING directly and must do so unconditionally.

Here are some concrete cases. Suppose the status is 2 and the registry holds A, then a collected entry, then B. logout moves the status to 3, clears the loaders, copies three references, calls onLogoutBefore and finish on A, skips the collected entry, does the same for B, and then empties the registry. This is the same result and order before and after the change. finishAll on the same registry finishes A and then B without onLogoutBefore, and leaves all three entries and the status in place, as it does today. With status 4, exit followed by logout leaves 4, and a later onLogoutAfter leaves 4 as well. With status 3, onLogoutAfter gives 0 in both versions.

For the registry methods, calling addActivity(A) twice yields a single entry, because the second search returns 0. If the registry holds the same activity twice, which can only happen through some path other than addActivity, removeActivity(A) removes only the first occurrence. That is what the old break did.

The existing test sets status 5, calls logout and expects 3. That still holds, because 5 passes the gate and the new setter writes 3 when the status is not 4. I would also like tests that pin down the exiting rule: setting 4 and calling onLogoutAfter must leave 4. A test that adds the same activity twice and then removes it once should leave an empty registry. Another that checks logout calls onLogoutBefore before finish, while finishAll never calls onLogoutBefore, would guard the flag in the walker.

Nothing public changes. The constants, getActivityMgr, setLoginStatus, getApplicationStatus, addActivity, removeActivity, logout, onLogoutAfter and finishAll keep their names and signatures. All the new members are private, and no import is needed because List, ArrayList and WeakReference are already imported.

@@ -178,26 +178,14 @@
 	{
 		if (null != activity)
 		{
-			boolean bIsAdded = false;
-
 			synchronized (m_listActivitys)
 			{
-				// Compares by identity and stops at the first match, so an activity is registered
-				// at most once through this method.
-				for (WeakReference<BaseActivity> i : m_listActivitys)
-				{
-					if (i.get() == activity)
-					{
-						bIsAdded = true;
-						break;
-					}
-				}
-
-				if (!bIsAdded)
+				// An activity already in the registry, compared by identity, is not added again,
+				// so it is registered at most once through this method.
+				if (0 > indexOfActivity(activity))
 				{
 					m_listActivitys.add(new WeakReference<BaseActivity>(activity));
 				}
-
 			}
 		}
 	}
@@ -208,24 +196,33 @@
 		{
 			synchronized (m_listActivitys)
 			{
-				int iCount = m_listActivitys.size();
-				// Only the first matching entry is removed; the break is needed because remove
-				// shifts indices and leaves iCount stale.
-				for (int i = 0; i < iCount; i++)
+				// Only the first matching entry is removed.
+				int iIndex = indexOfActivity(activity);
+				if (0 <= iIndex)
 				{
-					WeakReference<BaseActivity> refActivity = m_listActivitys.get(i);
-					if ((null != refActivity))
-					{
-						BaseActivity actTemp = refActivity.get();
-						if (actTemp == activity)
-						{
-							m_listActivitys.remove(i);
-							break;
-						}
-					}
+					m_listActivitys.remove(iIndex);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Position of the first entry whose referent is the given activity, compared by identity, or
+	 * -1 when there is none. The caller must hold the lock on m_listActivitys.
+	 */
+	private int indexOfActivity(BaseActivity activity)
+	{
+		int iCount = m_listActivitys.size();
+		for (int i = 0; i < iCount; i++)
+		{
+			WeakReference<BaseActivity> refActivity = m_listActivitys.get(i);
+			if ((null != refActivity) && (refActivity.get() == activity))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void RemoveAll()
@@ -285,10 +282,7 @@
 
 			// Exiting is kept so that the status check in exit, made after this call returns,
 			// still sees 4 and kills the process.
-			if (INT_STATUS_LOGIN_EXITING != m_iLoginStatus)
-			{
-				m_iLoginStatus = INT_STATUS_LOGIN_LOGOUTING;
-			}
+			setLoginStatusUnlessExiting(INT_STATUS_LOGIN_LOGOUTING);
 
 			// The three loader caches are cleared before any activity is notified or finished.
 			CommonListDataLoader.clearAllLoaderInstance();
@@ -296,35 +290,9 @@
 			SubListDataLoader.clearAllLoaderInstance();
 
 			// A copy taken under the lock is walked outside it, so removeActivity calls made
-			// during the callbacks change only the real list.
-			List<WeakReference<BaseActivity>> listActivity = new ArrayList<WeakReference<BaseActivity>>();
-
-			if (null != m_listActivitys)
-			{
-				synchronized (m_listActivitys)
-				{
-					listActivity.addAll(m_listActivitys);
-				}
-			}
-
-			if (0 < listActivity.size())
-			{
-				int iCount = listActivity.size();
-				for (int i = 0; i < iCount; i++)
-				{
-					WeakReference<BaseActivity> refActivity = listActivity.get(i);
-					if ((null != refActivity))
-					{
-						BaseActivity actTemp = refActivity.get();
-						if (null != actTemp)
-						{
-							// Each live activity gets onLogoutBefore before it is asked to finish.
-							actTemp.onLogoutBefore();
-							actTemp.finish();
-						}
-					}
-				}
-			}
+			// during the callbacks change only the real list. Each live activity gets
+			// onLogoutBefore before it is asked to finish.
+			finishActivities(copyActivityList(), true);
 
 			// Empties the registry, including entries whose activities were collected.
 			RemoveAll();
@@ -367,29 +335,60 @@
 	{
 		// Moves logging out (3) or any other non-exiting status to 0, which lets a later logout
 		// pass its gate again only after a new login status is set.
-		if (INT_STATUS_LOGIN_EXITING != m_iLoginStatus)
-		{
-			m_iLoginStatus = INT_STATUS_LOGIN_LOGOUTED;
-		}
+		setLoginStatusUnlessExiting(INT_STATUS_LOGIN_LOGOUTED);
 	}
 
 	public void finishAll()
 	{
 		// Finishes the live activities from a copy of the list but, unlike logout, leaves the
 		// registry and the login status unchanged.
-		List<WeakReference<BaseActivity>> listActivity = new ArrayList<WeakReference<BaseActivity>>();
+		List<WeakReference<BaseActivity>> listActivity = copyActivityList();
 
 		if (null != m_listActivitys)
 		{
-
-			synchronized (m_listActivitys)
-			{
-				listActivity.addAll(m_listActivitys);
-			}
 			// This size is read outside the lock and may differ from the copied count.
 			LogEx.d("AndroidSDK", "m_listActivitys.size() =" + m_listActivitys.size());
 		}
 
+		finishActivities(listActivity, false);
+	}
+
+	/**
+	 * Stores the given status unless the application is exiting, which neither logout nor
+	 * onLogoutAfter may overwrite.
+	 */
+	private void setLoginStatusUnlessExiting(int iStatus)
+	{
+		if (INT_STATUS_LOGIN_EXITING != m_iLoginStatus)
+		{
+			m_iLoginStatus = iStatus;
+		}
+	}
+
+	/**
+	 * Copy of the registry taken under its lock, so it can be walked without holding the lock.
+	 */
+	private List<WeakReference<BaseActivity>> copyActivityList()
+	{
+		List<WeakReference<BaseActivity>> listActivity = new ArrayList<WeakReference<BaseActivity>>();
+
+		if (null != m_listActivitys)
+		{
+			synchronized (m_listActivitys)
+			{
+				listActivity.addAll(m_listActivitys);
+			}
+		}
+
+		return listActivity;
+	}
+
+	/**
+	 * Finishes each activity of the copy that is still alive, calling onLogoutBefore first when
+	 * bNotifyLogout is set.
+	 */
+	private void finishActivities(List<WeakReference<BaseActivity>> listActivity, boolean bNotifyLogout)
+	{
 		int iCount = listActivity.size();
 		for (int i = 0; i < iCount; i++)
 		{
@@ -399,6 +398,10 @@
 				BaseActivity actTemp = refActivity.get();
 				if (null != actTemp)
 				{
+					if (bNotifyLogout)
+					{
+						actTemp.onLogoutBefore();
+					}
 					actTemp.finish();
 				}
 			}
